Turning an ethnic-group code into its name goes through a switch with close to sixty cases in `getEthnicName`. That makes the method's bytecode large, probably too large for the JIT to inline into the reader that calls it while decoding each card. The lookup should become a cheap, inlinable operation. Every input must still give exactly what it gives today: the same name for codes 1 to 56, 97 and 98, and the empty string for anything else, including 0, negative numbers and codes above 98. The mapping should stay readable and written in one place.

Today `getEthnicName` holds the whole mapping in one switch over `nation`. There are cases for 1 through 56, plus 97 and 98, and each returns a string literal. Any value not matched falls through to `return "";`. The mapping is correct. The cost is in its shape. javac most likely compiles this switch as a tableswitch spanning 1 to 98, with a jump slot for every value in that range, followed by a load-and-return pair for each of the 58 names. The method ends up well beyond the size HotSpot will inline at a normal call site.

The reader calls this method after it has decoded the text portion of a frame. It parses a two-digit code with `Integer.parseInt` and passes the result straight in. Since the callee is never inlined, that call site always pays for a real call, and the switch's dispatch logic sits in a separate compiled method. The dispatch itself is constant time, so the gain is modest. It is still real, because the work underneath is trivial: pick one of fewer than a hundred fixed strings.

What I want is a dense `String[]` indexed by code, so the public method shrinks to one bounds check and one array load. A method that small inlines easily, and the JIT can usually fold the bounds check into the array access check it already performs.

The obvious alternative is to delete the switch and write the table out literally, 99 entries with empty strings in the gaps. I don't want that. The gaps between 56 and 97 become forty-odd empty slots that are easy to miscount, and a reviewer can no longer see at a glance which number maps to which name. The switch is the readable form and the one people check against the national standard. So I keep it as the single source of truth. I make it a private `lookupEthnicName` and fill the table from it once, in a static initializer. The mapping stays written once, and only the hot method changes shape.

The table has 99 slots because 98 is the largest case in the switch. The builder loops from 0 through 98 and stores whatever `lookupEthnicName` returns for each index. Slot 0, slots 57 through 96, and every other missing code therefore hold the same `""` literal the switch returns today. The public method checks `nation >= 0 && nation < ETHNIC_NAMES.length` and returns the empty string for anything outside. Negative codes and codes of 99 or more give the same result as before, without touching the array. The strings in the table are the very literals the switch returns, so even reference identity is unchanged, not just equality.

Static initialization order is safe. `ETHNIC_NAMES` is the first static field in the class, and building it calls only `lookupEthnicName`, which uses no static state. No part of the class can see the field before it is filled. The one-time build is 99 calls into the switch at class load, which costs nothing that matters.

One maintenance trap needs a comment. If a code above 98 is ever added to the switch, the table size has to grow with it, or the new code silently returns the empty string. I say this in the builder, next to the literal 99. I also update the comment inside the switch, since that comment now describes the private source of the table and not the public entry point. The comment on the public method restates the empty-string rule, so callers who read only that method still learn that unknown and missing codes look alike.

Some worked values. `getEthnicName(1)` currently goes through the switch to `"汉"`; afterwards it reads `ETHNIC_NAMES[1]`, which the builder filled with the same `"汉"`. `getEthnicName(60)` currently falls out of the switch to `""`; afterwards 60 passes the bounds check and `ETHNIC_NAMES[60]` holds `""`, since the switch returned that for 60 when the table was built. `getEthnicName(99)` returns `""` either way, because 99 is not less than the table length of 99. `getEthnicName(-3)` fails the `nation >= 0` test and returns `""`, as the switch did.

Nothing else moves. The method name and signature callers use are unchanged, and the reader's `getEthnicName(Integer.parseInt(ethnicCode)).getBytes("Unicode")` compiles and behaves exactly as before. `copyRange` is not involved. Its per-slice allocation and arraycopy are already what the JIT handles well, and changing its bounds checks would change its exception texts. No import is needed, since the table uses only a plain array and a loop.

A test should pin the equivalence down completely. For every `nation` from some negative value, say -5, through 200, assert that the public method returns the same string the switch would. Spot-check codes 1, 56, 97 and 98 against their literal names, and codes 0, 57, 96, 99 and -1 against the empty string. It is worth asserting `assertSame` on a couple of names too, to record that callers still receive the interned literals.

@@ -11,12 +11,44 @@
  */
 public final class ByteUtils {
     /**
+     * 民族代码到民族名称的查找表,下标即民族代码,未定义的代码对应空字符串
+     */
+    private static final String[] ETHNIC_NAMES = buildEthnicNames();
+
+    /**
+     * 由 lookupEthnicName 生成查找表,只在类加载时执行一次
+     */
+    private static String[] buildEthnicNames() {
+        // 98 is the largest code lookupEthnicName knows, so the table covers 0 to 98. A code
+        // added above 98 must grow this size, or it will read as unknown.
+        String[] names = new String[99];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = lookupEthnicName(i);
+        }
+        return names;
+    }
+
+    /**
      * 民族代码转换为民族名称
      */
     public static String getEthnicName(int nation){
+        // One bounds check and one array load stand in for the large switch below, which keeps
+        // this method small enough for the JIT to inline. Codes outside the table, including a
+        // negative number, give the empty string, as do codes inside it that have no name, so
+        // callers can't tell an unknown code from a missing one.
+        if (nation >= 0 && nation < ETHNIC_NAMES.length) {
+            return ETHNIC_NAMES[nation];
+        }
+        return "";
+    }
+
+    /**
+     * 民族代码转换为民族名称的原始映射,仅用于生成查找表
+     */
+    private static String lookupEthnicName(int nation){
         // Codes 1 to 56, plus 97 and 98, have a name. Any other value, including 0 or a negative
-        // number, falls out of the switch to the empty string, so callers can't tell an unknown
-        // code from a missing one.
+        // number, falls out of the switch to the empty string, and that is what the table stores
+        // for it.
         switch (nation) {
             case 1:
                 return "汉";
